When a device OS bundle search is given excluded bundle UIDs that are not numeric, the error only says that an excluded UID must be a valid numerical string. With a long list, the caller cannot tell which entry is wrong or whether there are several. The error message should give the position of every bad entry, counted from 1, so the list can be corrected in one go.

The loop over the excluded UIDs parses each entry and gives up at the first one for which Utilities.parseNumericalString returns null. At that point it sets INVALID_PARAMETER with a fixed sentence and returns null. The loop index is known right there but never reaches the message, and the entries after the first bad one are never looked at. A caller with three bad entries therefore gets the same text three times over, one request after another, with no hint of where to look.

I want the loop to carry on past a bad entry, note its position, and let the method fail once after the loop. Merely adding the index to the existing early return would be smaller, but it would still reveal one mistake per request. I also considered quoting the offending values. Those are arbitrary strings from the request, and the same text goes to the warning log, so positions are shorter and tidier. They also stay unambiguous when the same bad value occurs twice. I count from 1 because the message is meant for a person, and I derive the number from the loop index over the request's own list. Any entry passed over earlier in the loop body therefore still counts, and the numbers line up with what the caller sent.

Take the list "12", "x", "34", "y". Today the method stops at "x" and the message is "Excluded OS bundle uid must be a valid numerical string." With the new behaviour the whole list is read and the message becomes "Excluded OS bundle uid must be a valid numerical string. Invalid entries at positions: 2, 4." For "12", "34" no position is recorded, both numbers land in excludedIdList, and the code goes on to the size check exactly as it does now.

The status code stays INVALID_PARAMETER, the return value is still null, and there is still a single warning for the failure, now with the longer text. I keep the original sentence as the start of the message so that anyone searching for it still finds it; only a client comparing the complete text for equality would notice a difference. The failure check has to sit before the code that uses excludedIdList, because that list now holds the good entries even when bad ones were found, and a partial exclusion list must not be applied. Parsing the remaining entries after a failure is a little extra work, which I accept since it is bounded by the size of the request.

A test should pin down a single bad entry at the start, which reports position 1 alone with no separator, and several bad entries mixed with good ones, which report all positions in order. It should also place an empty entry ahead of a bad one to confirm that the numbering follows the submitted list, and check that an all-numeric list still converts without touching the return status.

@@ -455,6 +455,10 @@
 		{
 			ArrayList<Integer> excludedIdList = new ArrayList<Integer>();
 			
+			// Positions of the entries that are not numeric, joined with ", ". They count from 1 and
+			// include skipped empty entries, so they match the list as the caller sent it.
+			StringBuilder invalidPositions = new StringBuilder();
+			
 			Integer tempExcludedId = null;
 			
 			for(int i = 0; i < bwsCriteria.getExcludeUids().size(); i++)
@@ -469,17 +473,30 @@
 				
 				if(tempExcludedId == null)
 				{
-					errorMessage = "Excluded OS bundle uid must be a valid numerical string.";
-					_logger.warn(Utilities.createLogLine(requestUid, METHOD_NAME, errorMessage), BWSLogWarning.WARNING_MSG);
-					
-					returnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
-					returnStatus.setMessage(errorMessage);
-					
-					Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
-					return null;
+					// The loop goes on, so that one response can report every invalid entry.
+					if(invalidPositions.length() > 0)
+					{
+						invalidPositions.append(", ");
+					}
+					invalidPositions.append(i + 1);
+					continue;
 				}
 				
 				excludedIdList.add(tempExcludedId);
+			}
+			
+			// A single invalid entry fails the conversion; the valid ones are not applied alone.
+			if(invalidPositions.length() > 0)
+			{
+				errorMessage = "Excluded OS bundle uid must be a valid numerical string. " +
+							   "Invalid entries at positions: " + invalidPositions + ".";
+				_logger.warn(Utilities.createLogLine(requestUid, METHOD_NAME, errorMessage), BWSLogWarning.WARNING_MSG);
+				
+				returnStatus.setCode(CommonReturnStatusCode.INVALID_PARAMETER.toString());
+				returnStatus.setMessage(errorMessage);
+				
+				Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
+				return null;
 			}
 			
 			if(excludedIdList.size() > 0)
